On the course selection page, the handling of the eight option rows is written out eight times. Each copy repeats the list position, the check image, the row background and the tracked course name by hand, so adding, moving or renaming a course means matching edits in several places, and one slip makes a row report the wrong course. Describe each row's course once and let all rows share one behaviour. Setting up the page's view again must also leave exactly eight unchecked options instead of piling up more. Taps, tracking, stored ids and names, and the next button otherwise behave as today.

The click handler holds one branch per option row, and the eight branches do the same thing. Each flips the checked flag at a fixed position in danceStyles, shows the check image and tracks a click when the flag becomes true, clears the row background and hides the image when it becomes false, and then calls updateJumpButton. The only differences between them are a number, two view fields and a course name.

The need comes from how a row is tied to its course. Nothing in the data says that type_3 stands for id 14; that follows only from the third add in initView and from the literal 2 inside the type_3 branch. The comment on the list even warns that reordering the adds changes which id each row reports. The image, the background and the tracked text then have to agree with that position, and the compiler checks none of it.

The course name is also written twice, once in the DanceStyleBean and once in the click event of the matching branch. I compare the eight pairs and they are identical today, so tracking bean.getName() sends the same text as now. collectSelection already relies on getName() for the stored names, so I am not leaning on anything the page does not use already.

I therefore put the row, its check image and its DanceStyleBean into one small private holder, OptionRow, and let the list contain those. Position then stops carrying meaning for taps. It still decides the order in which ids and names are joined, so I keep the entries in the present order, from type_1 to type_8, because the joined strings leave this page through BaseActivity.

A smaller step would be to keep danceStyles as it is and pass an index and two views from each branch into a shared method. That removes most of the repetition but leaves eight calls with hand-matched numbers, which is exactly the fragile part. Parallel arrays of rows and images have the same flaw in another shape. The holder costs a few more lines, but one statement now says everything about a row.

For dispatch, the switch keeps its type_jump case, and a default branch hands everything else to toggleOption. The ids in the OnClick annotation are the eight rows and type_jump, so default means an option row. onClick(View) keeps its name and signature, which matters because the view binding class calls target.onClick(p0). The view fields keep their names too, since the same binding class probably assigns them.

The lookup compares view ids instead of view references. The present switch already decides by view.getId(), so this keeps the same rule. If no entry matches, toggleOption returns without doing anything, which is also what the present switch does for an id it has no case for. A linear search over eight entries on a tap is cheap enough that a map would only add another structure to keep in step.

Take a tap on the third row while it is unchecked. Today the type_3 branch sets the flag at index 2, makes img3 visible, tracks the name written in that branch, and the button gets common_btn_bottom_s. With the new code, findOption returns the entry holding type3, img3 and id 14; its flag becomes true, showState makes img3 visible, the same name is tracked, and the button gets the same drawable. A second tap clears the background of type3, hides img3 with GONE and tracks nothing, before and after.

The joined result is the other thing to hold still. With the first and third rows checked, the loop in collectSelection visits the entry with id 2 and then the one with id 14, and so builds "2,14," with a comma after each. The loop now takes the bean out of each OptionRow, but the visiting order and the appended text are the same, so the ids and names that come out of it do not change.

There is a second weakness in the same place. danceStyles is a final field of the fragment, while initView only ever adds to it. If the view of one fragment instance is set up a second time, the list grows from 8 entries to 16. Suppose the first row was checked before that: index 0 is still true while the new check image probably starts hidden, so the first tap on the row unchecks it instead of checking it.

With holders this would be worse, because the old entries would also point at views of the earlier layout. So initView clears the list before filling it, and after any number of setups there are 8 entries, all unchecked, all bound to the current views. That matches what its comment already promises, namely that all entries start unchecked. On the first setup, clearing an empty list changes nothing.

updateJumpButton currently sets the unchecked drawable once for every entry ahead of the first checked one and then overwrites it. With only the eighth row checked, that is seven calls with common_btn_bottom_n followed by one with common_btn_bottom_s. Asking hasSelection() first and setting the background once ends in the same state. The one theoretical difference is an empty list, which today leaves the background alone and would now get the unchecked drawable; after initView the list is never empty, so a tap cannot reach that.

One thing I deliberately leave out of showState is a background for a checked row. The present branches set none either; they only clear it on unchecking, so the highlight is probably applied by handleClick, which still runs first for every tap. Inventing a drawable here would risk changing how a checked row looks. The order within a tap also stays: flag, row appearance, tracking when checked, then the button.

A test should walk through all eight rows and pin, for each, the id, the tracked name and the image that becomes visible, since a wrong pairing in the table is the mistake still possible. It should also check that unchecking tracks nothing, that the button drawable follows the last remaining checked row, that first and third give ids 2 and 14 in that order, and that running the setup twice leaves eight unchecked options.

@@ -1,6 +1,6 @@
 /*
  * Presents eight course options as a multi-select list plus a next button. Tapping a row toggles
- * the checked flag of the danceStyles entry at the same position, updates that row's check image
+ * the checked flag of the optionRows entry bound to that row, updates that row's check image
  * and the next button's background, and logs a click when the row becomes checked. The next button
  * turns the checked entries into comma-separated ids and names stored on BaseActivity. It then
  * shows a toast when none is checked, or else adds TwoDanceBasicFragment over this one on the back
@@ -87,10 +87,11 @@
     LinearLayout ll4;
 
     /**
-     * Holds one entry per option row, in row order: index 0 backs type_1 and index 7 backs type_8.
-     * Reordering the adds in initView changes which id each row reports.
-     */
-    private final List<DanceStyleBean> danceStyles = new ArrayList<>();
+     * Holds one entry per option row, from type_1 to type_8. Each entry ties the row and its check
+     * image to the course they stand for, so the order decides only how the selected ids and names
+     * are listed, not which course a row reports.
+     */
+    private final List<OptionRow> optionRows = new ArrayList<>();
 
     //把选中的id储存一下
     private String selectedIds = "";
@@ -102,7 +103,7 @@
 
     /**
      * Styles the title and the four option groups with BaseFragment helpers, posts a
-     * CountdownEvent, fills danceStyles with all entries unchecked and tracks a show event.
+     * CountdownEvent, refills optionRows with all entries unchecked and tracks a show event.
      */
     @Override
     protected void initView(View view) {
@@ -117,18 +118,22 @@
         AppLogger.e("TwoDanceTypeFragment--------", "initView()");
 
 
-        // Each entry takes an id, an initial checked flag and a display name. The ids are not in
-        // row order: the third row carries 14 and the fourth carries 5. These ids end up in
-        // selectedIds.
-        danceStyles.add(new DanceStyleBean(2, false, "\u516b\u6bb5\u9526"));
-        danceStyles.add(new DanceStyleBean(6, false, "\u592a\u6781\u62f3"));
-        danceStyles.add(new DanceStyleBean(14, false, "\u4e94\u79bd\u620f"));
-        danceStyles.add(new DanceStyleBean(5, false, "\u7ecf\u7edc\u745c\u4f3d"));
-
-        danceStyles.add(new DanceStyleBean(16, false, "\u6613\u7b4b\u7ecf"));
-        danceStyles.add(new DanceStyleBean(4, false, "\u53e4\u6cd5\u517b\u751f\u64cd"));
-        danceStyles.add(new DanceStyleBean(15, false, "\u7ad9\u6869"));
-        danceStyles.add(new DanceStyleBean(17, false, "\u4e2d\u56fd\u821e"));
+        // Start from an empty list, so that setting the view up again never leaves entries that
+        // point at the views of an earlier layout.
+        optionRows.clear();
+        // Each entry takes the row, its check image and the course, which is an id, an initial
+        // checked flag and a display name. The ids are not in row order: the third row carries 14
+        // and the fourth carries 5. These ids end up in selectedIds, and the names are also the
+        // ones tracked on a click.
+        optionRows.add(new OptionRow(type1, img1, new DanceStyleBean(2, false, "\u516b\u6bb5\u9526")));
+        optionRows.add(new OptionRow(type2, img2, new DanceStyleBean(6, false, "\u592a\u6781\u62f3")));
+        optionRows.add(new OptionRow(type3, img3, new DanceStyleBean(14, false, "\u4e94\u79bd\u620f")));
+        optionRows.add(new OptionRow(type4, img4, new DanceStyleBean(5, false, "\u7ecf\u7edc\u745c\u4f3d")));
+
+        optionRows.add(new OptionRow(type5, img5, new DanceStyleBean(16, false, "\u6613\u7b4b\u7ecf")));
+        optionRows.add(new OptionRow(type6, img6, new DanceStyleBean(4, false, "\u53e4\u6cd5\u517b\u751f\u64cd")));
+        optionRows.add(new OptionRow(type7, img7, new DanceStyleBean(15, false, "\u7ad9\u6869")));
+        optionRows.add(new OptionRow(type8, img8, new DanceStyleBean(17, false, "\u4e2d\u56fd\u821e")));
 
         TDAnalytics.track("show_event", FastJsonAddUtils.showEventToJson(new ShowClickEventBean("\u7b54\u9898\u9875\u9762", "\u8fd0\u52a8\u60c5\u51b5", "\u611f\u5174\u8da3\u7684\u8bfe\u7a0b")));
     }
@@ -137,109 +142,7 @@
             R.id.type_5, R.id.type_6, R.id.type_7, R.id.type_8, R.id.type_jump})
     public void onClick(View view) {
         handleClick(requireActivity(), view);
-        // Every option case follows the same pattern, with the list index equal to the row number
-        // minus one.
         switch (view.getId()) {
-            case R.id.type_1:
-                //点击切换选中手动
-                danceStyles.get(0).setChecked(!danceStyles.get(0).isChecked());
-                // Checking a row shows its image and tracks the option name. Unchecking clears the
-                // row background and hides the image with GONE, so it takes no layout space.
-                if (danceStyles.get(0).isChecked()) {
-                    img1.setVisibility(View.VISIBLE);
-                    TDAnalytics.track("click_event", FastJsonAddUtils.toClickEventJson(new ShowClickEventBean("\u7b54\u9898\u9875\u9762", "\u8fd0\u52a8\u60c5\u51b5", "\u611f\u5174\u8da3\u7684\u8bfe\u7a0b", "\u516b\u6bb5\u9526")));
-                } else {
-                    type1.setBackground(null);
-                    img1.setVisibility(View.GONE);
-                }
-                // Recomputed from the whole list after each toggle, so the button reflects whether
-                // any option is checked, whichever row changed.
-                updateJumpButton();
-                break;
-            case R.id.type_2:
-                //点击切换选中手动
-                danceStyles.get(1).setChecked(!danceStyles.get(1).isChecked());
-                if (danceStyles.get(1).isChecked()) {
-                    img2.setVisibility(View.VISIBLE);
-                    TDAnalytics.track("click_event", FastJsonAddUtils.toClickEventJson(new ShowClickEventBean("\u7b54\u9898\u9875\u9762", "\u8fd0\u52a8\u60c5\u51b5", "\u611f\u5174\u8da3\u7684\u8bfe\u7a0b", "\u592a\u6781\u62f3")));
-                } else {
-                    type2.setBackground(null);
-                    img2.setVisibility(View.GONE);
-                }
-                updateJumpButton();
-                break;
-            case R.id.type_3: //五禽戏
-                //点击切换选中手动
-                danceStyles.get(2).setChecked(!danceStyles.get(2).isChecked());
-                if (danceStyles.get(2).isChecked()) {
-                    img3.setVisibility(View.VISIBLE);
-                    TDAnalytics.track("click_event", FastJsonAddUtils.toClickEventJson(new ShowClickEventBean("\u7b54\u9898\u9875\u9762", "\u8fd0\u52a8\u60c5\u51b5", "\u611f\u5174\u8da3\u7684\u8bfe\u7a0b", "\u4e94\u79bd\u620f")));
-                } else {
-                    type3.setBackground(null);
-                    img3.setVisibility(View.GONE);
-                }
-                updateJumpButton();
-                break;
-            case R.id.type_4:
-                //点击切换选中手动
-                danceStyles.get(3).setChecked(!danceStyles.get(3).isChecked());
-                if (danceStyles.get(3).isChecked()) {
-                    img4.setVisibility(View.VISIBLE);
-                    TDAnalytics.track("click_event", FastJsonAddUtils.toClickEventJson(new ShowClickEventBean("\u7b54\u9898\u9875\u9762", "\u8fd0\u52a8\u60c5\u51b5", "\u611f\u5174\u8da3\u7684\u8bfe\u7a0b", "\u7ecf\u7edc\u745c\u4f3d")));
-                } else {
-                    type4.setBackground(null);
-                    img4.setVisibility(View.GONE);
-                }
-                updateJumpButton();
-                break;
-            case R.id.type_5:
-                //点击切换选中手动
-                danceStyles.get(4).setChecked(!danceStyles.get(4).isChecked());
-                if (danceStyles.get(4).isChecked()) {
-                    img5.setVisibility(View.VISIBLE);
-                    TDAnalytics.track("click_event", FastJsonAddUtils.toClickEventJson(new ShowClickEventBean("\u7b54\u9898\u9875\u9762", "\u8fd0\u52a8\u60c5\u51b5", "\u611f\u5174\u8da3\u7684\u8bfe\u7a0b", "\u6613\u7b4b\u7ecf")));
-                } else {
-                    type5.setBackground(null);
-                    img5.setVisibility(View.GONE);
-                }
-                updateJumpButton();
-                break;
-            case R.id.type_6:
-                //点击切换选中手动
-                danceStyles.get(5).setChecked(!danceStyles.get(5).isChecked());
-                if (danceStyles.get(5).isChecked()) {
-                    img6.setVisibility(View.VISIBLE);
-                    TDAnalytics.track("click_event", FastJsonAddUtils.toClickEventJson(new ShowClickEventBean("\u7b54\u9898\u9875\u9762", "\u8fd0\u52a8\u60c5\u51b5", "\u611f\u5174\u8da3\u7684\u8bfe\u7a0b", "\u53e4\u6cd5\u517b\u751f\u64cd")));
-                } else {
-                    type6.setBackground(null);
-                    img6.setVisibility(View.GONE);
-                }
-                updateJumpButton();
-                break;
-            case R.id.type_7:
-                //点击切换选中手动
-                danceStyles.get(6).setChecked(!danceStyles.get(6).isChecked());
-                if (danceStyles.get(6).isChecked()) {
-                    img7.setVisibility(View.VISIBLE);
-                    TDAnalytics.track("click_event", FastJsonAddUtils.toClickEventJson(new ShowClickEventBean("\u7b54\u9898\u9875\u9762", "\u8fd0\u52a8\u60c5\u51b5", "\u611f\u5174\u8da3\u7684\u8bfe\u7a0b", "\u7ad9\u6869")));
-                } else {
-                    type7.setBackground(null);
-                    img7.setVisibility(View.GONE);
-                }
-                updateJumpButton();
-                break;
-            case R.id.type_8:
-                //点击切换选中手动
-                danceStyles.get(7).setChecked(!danceStyles.get(7).isChecked());
-                if (danceStyles.get(7).isChecked()) {
-                    img8.setVisibility(View.VISIBLE);
-                    TDAnalytics.track("click_event", FastJsonAddUtils.toClickEventJson(new ShowClickEventBean("\u7b54\u9898\u9875\u9762", "\u8fd0\u52a8\u60c5\u51b5", "\u611f\u5174\u8da3\u7684\u8bfe\u7a0b", "\u4e2d\u56fd\u821e")));
-                } else {
-                    type8.setBackground(null);
-                    img8.setVisibility(View.GONE);
-                }
-                updateJumpButton();
-                break;
             case R.id.type_jump:
                 // Rebuilds selectedIds from scratch on each press. Unchecking everything and
                 // pressing again therefore yields an empty string and the toast.
@@ -272,7 +175,44 @@
                     resetItem(typeJump);
                 }
                 break;
-        }
+            default:
+                // Every other id bound above belongs to an option row.
+                toggleOption(view);
+                break;
+        }
+    }
+
+    /**
+     * Flips the course behind the tapped row, then brings the row and the next button in line with
+     * it. A click is tracked only when the course becomes checked. A view without an entry in
+     * optionRows is ignored.
+     */
+    private void toggleOption(View view) {
+        OptionRow option = findOption(view.getId());
+        if (option == null) {
+            return;
+        }
+        //点击切换选中手动
+        option.style.setChecked(!option.style.isChecked());
+        option.showState();
+        if (option.style.isChecked()) {
+            TDAnalytics.track("click_event", FastJsonAddUtils.toClickEventJson(new ShowClickEventBean("\u7b54\u9898\u9875\u9762", "\u8fd0\u52a8\u60c5\u51b5", "\u611f\u5174\u8da3\u7684\u8bfe\u7a0b", option.style.getName())));
+        }
+        // Recomputed from the whole list after each toggle, so the button reflects whether any
+        // option is checked, whichever row changed.
+        updateJumpButton();
+    }
+
+    /**
+     * Returns the entry whose row has the given view id, or null when there is none.
+     */
+    private OptionRow findOption(int rowId) {
+        for (OptionRow option : optionRows) {
+            if (option.row.getId() == rowId) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -284,7 +224,8 @@
         // Both builders append a comma after every checked entry. For example, with rows 1 and 3
         // checked, the ids become "2,14," and each of the two names is followed by a comma.
         StringBuilder name = new StringBuilder();
-        for (DanceStyleBean bean : danceStyles) {
+        for (OptionRow option : optionRows) {
+            DanceStyleBean bean = option.style;
             if (bean.isChecked()) {
                 id.append(bean.getId()).append(",");
                 name.append(bean.getName()).append(",");
@@ -310,19 +251,21 @@
      * 根据选中情况更新按钮背景
      */
     private void updateJumpButton() {
-        // Each unchecked entry before the first checked one sets the unchecked drawable; the first
-        // checked entry sets the checked drawable and ends the loop. The result is
-        // common_btn_bottom_s if any entry is checked and common_btn_bottom_n otherwise. An empty
-        // list leaves the background unchanged.
-        for (int i = 0; i < danceStyles.size(); i++) {
-            if (danceStyles.get(i).isChecked()) {
-                typeJump.setBackgroundResource(R.drawable.common_btn_bottom_s);
-                break;
-            } else {
-                typeJump.setBackgroundResource(R.drawable.common_btn_bottom_n);
+        typeJump.setBackgroundResource(hasSelection()
+                ? R.drawable.common_btn_bottom_s
+                : R.drawable.common_btn_bottom_n);
+    }
+
+    /**
+     * Tells whether at least one option row is checked.
+     */
+    private boolean hasSelection() {
+        for (OptionRow option : optionRows) {
+            if (option.style.isChecked()) {
+                return true;
             }
         }
-
+        return false;
     }
 
     /**
@@ -336,4 +279,33 @@
             restoreItem(typeJump);
         }
     }
+
+    /**
+     * One option on the page: the tappable row, the check image inside it and the course that both
+     * of them stand for.
+     */
+    private static final class OptionRow {
+        final RelativeLayout row;
+        final ImageView checkImage;
+        final DanceStyleBean style;
+
+        OptionRow(RelativeLayout row, ImageView checkImage, DanceStyleBean style) {
+            this.row = row;
+            this.checkImage = checkImage;
+            this.style = style;
+        }
+
+        /**
+         * Checked shows the image and leaves the row background alone. Unchecked clears the row
+         * background and hides the image with GONE, so it takes no layout space.
+         */
+        void showState() {
+            if (style.isChecked()) {
+                checkImage.setVisibility(View.VISIBLE);
+            } else {
+                row.setBackground(null);
+                checkImage.setVisibility(View.GONE);
+            }
+        }
+    }
 }
